When one of the MainActivity tests fails, the failure mostly says nothing useful. The fragment checks on the drawer screens fail as a bare AssertionError. That happens whether content_frame holds the wrong screen or no screen at all. A start that shows no dialog ends in a NullPointerException instead of an assertion. The drawer, toast and export checks never say what they were waiting for. The failures should name what was expected and what was actually found, so a broken screen or job can be spotted from the test report alone. No check may be loosened.

The tests in this class check a lot of behaviour through bare assertTrue and unguarded dereferences. In eachDrawerItemOpensItsScreenOrRunsItsJob, every screen check has the form assertTrue(findFragmentById(R.id.content_frame) instanceof SomeFragment). That expression is false both when a different fragment sits in the frame and when the frame is empty. JUnit then reports only "java.lang.AssertionError" with no message. Whoever reads the report cannot tell whether the transaction was never committed or a different screen was put there. The same holds for the back-stack pops, where the order of screens is exactly what is being tested.

The dialog checks have a different weakness. startsOnEntryScreenOfCurrentMatch calls ShadowDialog.getLatestDialog().isShowing() directly. If the activity creates no dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException inside the assertion line. The welcome test casts getLatestDialog().findViewById(R.id.checkBox) the same way. Its second half calls latest.findViewById on whatever dialog is latest. If the second start shows no dialog, "latest" is still the first welcome dialog. assertNull on the checkbox then fails without a word, and it looks like the flag was ignored rather than like the dialog was missing.

For the fragment checks I want one small static helper next to text(). It fetches the fragment in content_frame and asserts expected.isInstance(shown). The message names the expected simple class name and either the found class or "nothing". isInstance keeps exactly the semantics of instanceof, including returning false for null, so no check gets weaker. I type the fetched fragment as Object. That lets me call getClass() without importing the support Fragment class, which keeps the imports as they are. Writing the message inline at each of the four call sites would repeat the same ternary four times, so the helper is the cleaner choice here.

Take an example. Say tapping drawer item 0 leaves MainFragment in the frame. Today the test ends with "java.lang.AssertionError". With the helper it ends with "expected MaintenanceTeamFragment in content_frame but found MainFragment". If the frame is empty after a pop, the message ends in "but found nothing" rather than repeating the same silent failure.

For the dialogs, I first hold getLatestDialog() in a local and assertNotNull it with a message saying no dialog was created at start. Then I give the showing check and the checkbox check their own messages. In the welcome test I guard the first dialog the same way. I also assertNotNull the checkbox before it is used, and each toggle check says which tap produced the wrong value of action 16. For the second start, the null and non-null checks say that the opt-out dialog was still shown or that the mailto dialog is missing. That points at the right cause even when the stale first dialog is what getLatestDialog() returns.

The drawer test bounds its wait at 100 rounds, and the final assertTrue should say so. The message states that the drawer stayed closed after 100 rounds following the tap on btnMenu. The toast check gets a message naming the score evolution entry. I split the export check into two asserts. The first says no file was written at the given path, and the second says the file was written but is empty. pdf.length() returns 0 for a missing file as well, so today those two distinct failures look identical. The new first assert only adds a condition that the old one already implied, since a positive length requires the file to exist.

No production code or expected value changes. Every assertEquals keeps its expected and actual arguments, and the adapter count of 4 stays. The only new calls are JUnit's message overloads of assertTrue, assertNotNull, assertNull and assertEquals. Two others are Class.isInstance and getSimpleName from the standard library, and File.exists and getPath are already used here or come from the JDK.

To confirm the change itself, I would temporarily break one expectation. For instance, I would expect MaintenanceMatchFragment after item 0 and check that the report carries the named message. I would also make sure that all tests still pass unchanged against the current activity, because every new assertion holds wherever the old one did.

@@ -48,6 +48,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fails with the screen actually found in content_frame when it is not the expected one.
+	 */
+	private static void assertScreen(MainActivity activity, Class<?> expected) {
+		Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("expected " + expected.getSimpleName() + " in content_frame but found "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+	}
+
 	@Test
 	public void startsOnEntryScreenOfCurrentMatch() {
 		// The assertions expect the current match to show one own player and the opponent. The
@@ -61,8 +70,10 @@
 		assertEquals("Adversaire", text(activity, R.id.btnAdversaire));
 		assertEquals("0", text(activity, R.id.txtScoreHome));
 		assertEquals("0", text(activity, R.id.txtScoreVisitor));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.checkBox));
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was created at start", welcome);
+		assertTrue("the welcome dialog is not showing", welcome.isShowing());
+		assertNotNull("the welcome dialog has no opt-out checkbox", welcome.findViewById(R.id.checkBox));
 	}
 
 	@Test
@@ -88,21 +99,25 @@
 	@Test
 	public void welcomeCheckBoxStoresTheFlagAndHidesTheDialogOnNextStart() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		CheckBox checkBox = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox);
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was created at first start", welcome);
+		CheckBox checkBox = (CheckBox) welcome.findViewById(R.id.checkBox);
+		assertNotNull("the welcome dialog has no opt-out checkbox", checkBox);
 		// Each tap toggles the value of action 16: the first gives 1, the second gives 0, and the
 		// third leaves it checked again.
 		checkBox.performClick();
-		assertEquals(1, MyToolDB.getActionById(activity, 16).getValue());
+		assertEquals("action 16 after the first tap", 1, MyToolDB.getActionById(activity, 16).getValue());
 		checkBox.performClick();
-		assertEquals(0, MyToolDB.getActionById(activity, 16).getValue());
+		assertEquals("action 16 after the second tap", 0, MyToolDB.getActionById(activity, 16).getValue());
 		checkBox.performClick();
 
 		// A second start reads that flag. The latest dialog is then the one with the mailto view
 		// and no checkbox.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog latest = ShadowDialog.getLatestDialog();
-		assertNull(latest.findViewById(R.id.checkBox));
-		assertNotNull(latest.findViewById(R.id.mailto));
+		assertNotNull("no dialog was created at second start", latest);
+		assertNull("the opt-out dialog is still shown although the flag is set", latest.findViewById(R.id.checkBox));
+		assertNotNull("the dialog shown at second start has no mailto view", latest.findViewById(R.id.mailto));
 	}
 
 	@Test
@@ -116,7 +131,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			drawer.computeScroll();
 		}
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertTrue("the drawer stayed closed after 100 rounds following the tap on btnMenu",
+				drawer.isDrawerOpen(Gravity.LEFT));
 	}
 
 	/**
@@ -133,29 +149,31 @@
 	public void eachDrawerItemOpensItsScreenOrRunsItsJob() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.left_drawer);
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("number of drawer entries", 4, list.getAdapter().getCount());
 
 		tapMenu(activity, 0);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MaintenanceTeamFragment);
+		assertScreen(activity, MaintenanceTeamFragment.class);
 		tapMenu(activity, 1);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MaintenanceMatchFragment);
+		assertScreen(activity, MaintenanceMatchFragment.class);
 		// Teams and then matches were both put on the back stack, so two pops go back through the
 		// team screen to the entry screen.
 		activity.getSupportFragmentManager().popBackStack();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MaintenanceTeamFragment);
+		assertScreen(activity, MaintenanceTeamFragment.class);
 		activity.getSupportFragmentManager().popBackStack();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+		assertScreen(activity, MainFragment.class);
 
 		tapMenu(activity, 2);
 		// With nothing recorded yet, the score evolution entry is expected to show only the
 		// noAction toast.
-		assertEquals(activity.getString(R.string.noAction), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast of the score evolution entry", activity.getString(R.string.noAction),
+				ShadowToast.getTextOfLatestToast());
 
 		// The export writes below external storage; a non-empty file shows the PDF was produced.
 		File pdf = new File(Environment.getExternalStorageDirectory(), "BasketExportedStats/liveStats.pdf");
 		tapMenu(activity, 3);
-		assertTrue(pdf.length() > 0);
+		assertTrue("the export wrote no file at " + pdf.getPath(), pdf.exists());
+		assertTrue("the export left an empty file at " + pdf.getPath(), pdf.length() > 0);
 	}
 }
